The add-child page can only create a new child. It always opens blank, showing today's date and whatever sex the layout preselects. A parent who mistyped a name or birthday has no way to correct an existing child. The page should also be able to open for an existing child, with its nickname, sex, birthday and current avatar address already filled in. Confirming should return the updated details, plus something that tells the previous screen which child was edited. Opening the page as it is opened today must behave exactly as before and return exactly the same result.

Today the activity is a pure creation form. In `afterCreate` it wires the sex radio group, calls `initDatePicker()` and attaches the cancel handler. `initDatePicker()` writes today's date into `tvBirthday`. Nothing ever reads the incoming intent, so the nickname starts empty, the birthday is always today and `imageUrl` starts as the empty string. On confirm it builds a result intent with the keys "nickname", "imageUrl", "sex" and "birthday", sets result code 1001 and finishes. The previous screen starts it with a plain `new Intent(this, AddChildDetailsActivity.class)`, and a registration test walks from the children screen to this page the same way. Whatever I add has to leave that entry path and its result untouched.

The missing piece is an edit path. To edit a child, the caller has to hand over the current values, and on the way back it has to learn which entry to replace. The natural carrier for that is the same set of keys the page already returns, plus one more for the child's position in the caller's list. Reusing "nickname", "imageUrl", "sex" and "birthday" as input keys keeps the protocol symmetric: a caller can take a result it once received, add the position, and send it back in. I will turn these strings into public constants. They keep exactly the same values, so nothing that reads the result today changes. I will also add a `RESULT_CHILD` constant holding 1001, because the code that receives the result needs to compare against it.

To decide whether the page is in edit mode I use the presence of a non-negative position extra. I considered keying it off the presence of a nickname, but a caller could plausibly pass partial data, and the position is what the return trip actually needs. With a plain intent, as today, `editPosition` stays -1, the form fills nothing, and the result carries no position extra. The old caller therefore gets byte-for-byte the same extras as before. To spare callers from assembling five extras by hand, I will add a static `createEditIntent` that builds the intent. That needs `android.content.Context` imported.

Filling the form happens in a new `fillFromIntent`, called from `afterCreate` right after `initDatePicker()`. The order matters. `initDatePicker()` sets today's date, so an incoming birthday has to be applied afterwards or it would be overwritten. The nickname goes into `etNickname` and the cursor moves to its end. For sex, the page only produces "Male" and "Female", so those two are the only values I act on. I will pull them into private constants and use the same constants when computing `sex` on confirm. A missing or unexpected value leaves the radio buttons as the layout set them. I check the buttons the same way the existing listener does, setting one checked and the other unchecked, rather than assuming both sit directly in `rgSex` for a `check(id)` call.

The birthday needs validation. The date picker only offers dates from "1900-01-01 00:00" up to now. If a malformed or out-of-range string were written into `tvBirthday`, it would later be handed to `customDatePicker.show(tvBirthday.getText().toString())` when the user taps the birthday row. I do not know how the picker copes with that, so I would rather never feed it one. `isValidBirthday` parses with a non-lenient "yyyy-MM-dd" format. It also requires that formatting the parsed date gives back the same string, because `SimpleDateFormat.parse` accepts trailing garbage after a valid prefix. Finally it rejects dates before 1900-01-01 or after the current moment, which matches the picker's range. Anything that fails keeps today's date, exactly as a new child would get. That requires importing `java.text.ParseException`.

The avatar is the awkward part. Only the URL of the existing picture comes in, and the only ways this page fills `ivHead` are `setImageBitmap` from a freshly picked bitmap or the layout default. I do not want to guess at a remote-loading method on the image view. So in edit mode the preview keeps its placeholder, but the incoming URL is stored in `imageUrl`. The existing confirm logic already does the right thing with that: if `headPath` is null, meaning no new photo was taken, it returns `imageUrl` unchanged. Otherwise it uploads the new file and returns the uploaded address. An edit that only fixes the name therefore keeps the child's current avatar instead of wiping it to the empty string.

The result-building code currently exists twice, once in the upload success callback and once in the no-photo branch of the confirm handler. The two copies differ only in spacing. Since both now need the extra position field, I will fold them into one `deliverResult(String url)` method. It puts the same four extras under the same keys, adds the position only when `editPosition >= 0`, sets `RESULT_CHILD` and finishes. The upload callback still assigns `imageUrl = urlMap.get(file)` before delivering, so that field keeps its current meaning. The old comment "返回宝宝信息给上一页面" moves onto the new method, where it still describes what happens.

Here is one example. The caller passes position 2, nickname "豆豆", sex "Female", birthday "2018-06-01" and some avatar URL. Under the present lines all of that is ignored. The page shows an empty name and today's date, and if the user retypes everything and confirms without a photo, the result holds imageUrl "" and no position, so the previous screen cannot tell which child to replace. Under the new lines the page opens with "豆豆", the female button checked and "2018-06-01" in `tvBirthday`. Confirming without a new photo returns the same URL plus position 2.

Here is a second example. The birthday arrives as "2018-13-01". The non-lenient parse throws `ParseException`, `isValidBirthday` returns false, and `tvBirthday` keeps today's date, as a new entry would. A birthday of "2999-01-01" parses fine but lies after now, so it is rejected the same way.

Edge cases: a position extra of -1, or any negative value, is treated as no edit, and so is the absence of the key. `fillFromIntent` returns early in both cases. A null nickname or URL leaves the field at its default. The sex computation on confirm still maps "not male" to "Female", so behaviour when neither button is checked is unchanged. The nickname emptiness check and its toast text stay exactly as they are.

Something this does not cover is recreation. `tvBirthday` is a plain `TextView`, so if the activity is rebuilt it will fill again from the intent rather than from what the user picked. `EditText` and radio buttons restore their own state after `onCreate`, so only the birthday and a freshly picked photo, whose path sits in the plain field `headPath`, would reset. That limitation already exists for new children with today's date, so I am not widening it, but it is worth noting for later.

A test should start the page with a plain intent, confirm with a name, and assert that the result has exactly the four extras and code 1001 with no "position" key. That guards the existing registration flow. A second case should start it through `createEditIntent` with a position and valid values, assert that the fields are pre-filled, confirm, and check that the same URL and the position come back. A third case should pass a malformed birthday and assert that today's date is shown.

I am leaving the cancel handler, the outside-touch handling, the crop options and the upload call itself alone. None of them depend on whether the child is new or existing.

@@ -1,6 +1,7 @@
 package com.ixdador.friend.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import dev.tools.camera.CropOption;
 import dev.widget.DevImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -41,6 +43,19 @@
  */
 public class AddChildDetailsActivity extends RichCameraAty {
     // ------------------------------------------------------------------------------------------- member
+
+    /** 传入/返回宝宝信息所用的键 */
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_BIRTHDAY = "birthday";
+    /** 编辑已有宝宝时，该宝宝在上一页面列表中的位置 */
+    public static final String EXTRA_POSITION = "position";
+    /** 返回给上一页面的结果码 */
+    public static final int RESULT_CHILD = 1001;
+
+    private static final String SEX_MALE = "Male";
+    private static final String SEX_FEMALE = "Female";
 
     @BindView(R.id.iv_head)
     DevImageView ivHead;
@@ -61,6 +76,29 @@
     String headPath;
     String imageUrl = "";
     private String sex="";
+    /** 编辑模式下宝宝的位置，新增时为-1 */
+    private int editPosition = -1;
+
+    /**
+     * 创建编辑已有宝宝信息的Intent
+     * @param context 上下文
+     * @param position 宝宝在列表中的位置，返回结果时原样带回
+     * @param nickname 宝宝姓名
+     * @param imageUrl 现有头像地址
+     * @param sex 性别，Male 或 Female
+     * @param birthday 出生日期，格式 yyyy-MM-dd
+     * @return Intent
+     */
+    public static Intent createEditIntent(Context context, int position, String nickname,
+                                          String imageUrl, String sex, String birthday) {
+        Intent intent = new Intent(context, AddChildDetailsActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_BIRTHDAY, birthday);
+        return intent;
+    }
 
     // ------------------------------------------------------------------------------------------- implement super functions
 
@@ -91,6 +129,8 @@
             }
         });
         initDatePicker();
+        // 编辑已有宝宝时填充表单，需在初始化日期之后
+        fillFromIntent(getIntent());
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_cancel);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,18 +167,26 @@
                     @Override
                     public void onSuccess(Map<String, String> urlMap) {
                         imageUrl = urlMap.get(file);
-                        //返回宝宝信息给上一页面
-                        Intent intent = new Intent();
-                        intent.putExtra("nickname", etNickname.getText().toString());
-                        intent.putExtra("imageUrl",imageUrl);
-                        intent.putExtra("sex",sex);
-                        intent.putExtra("birthday",tvBirthday.getText().toString());
-                        setResult(1001,intent);
-                        finish();
-
+                        deliverResult(imageUrl);
                     }
                 });
 
+    }
+
+    /**
+     * 返回宝宝信息给上一页面
+     */
+    private void deliverResult(String url) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NICKNAME, etNickname.getText().toString());
+        intent.putExtra(EXTRA_IMAGE_URL, url);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_BIRTHDAY, tvBirthday.getText().toString());
+        if (editPosition >= 0) {
+            intent.putExtra(EXTRA_POSITION, editPosition);
+        }
+        setResult(RESULT_CHILD, intent);
+        finish();
     }
 
 
@@ -147,9 +195,9 @@
         switch (view.getId()) {
             case R.id.bt_ok:
                 if(rbMale.isChecked()){
-                    sex="Male";
+                    sex=SEX_MALE;
                 }else{
-                    sex="Female";
+                    sex=SEX_FEMALE;
                 }
                 if (etNickname.getText().toString().equals("")) {
                     Toast.makeText(mContext, "请填写宝宝姓名", Toast.LENGTH_SHORT).show();
@@ -157,13 +205,8 @@
                     if (!(headPath == null)) {
                         uploadPhotoService(headPath);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("nickname", etNickname.getText().toString());
-                        intent.putExtra("imageUrl", imageUrl);
-                        intent.putExtra("sex", sex);
-                        intent.putExtra("birthday", tvBirthday.getText().toString());
-                        setResult(1001,intent);
-                        finish();
+                        // 未选择新头像时沿用现有头像地址（新增时为空）
+                        deliverResult(imageUrl);
                     }
 
                 }
@@ -222,4 +265,62 @@
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
     }
+
+    /**
+     * 编辑已有宝宝时，用上一页面传入的信息填充表单
+     * @param intent 启动本页面的Intent
+     */
+    private void fillFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        editPosition = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (editPosition < 0) {
+            return;
+        }
+        String nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        if (nickname != null) {
+            etNickname.setText(nickname);
+            etNickname.setSelection(nickname.length());
+        }
+        String url = intent.getStringExtra(EXTRA_IMAGE_URL);
+        if (url != null) {
+            imageUrl = url;
+        }
+        String childSex = intent.getStringExtra(EXTRA_SEX);
+        if (SEX_MALE.equals(childSex)) {
+            rbMale.setChecked(true);
+            rbFemale.setChecked(false);
+        } else if (SEX_FEMALE.equals(childSex)) {
+            rbMale.setChecked(false);
+            rbFemale.setChecked(true);
+        }
+        String birthday = intent.getStringExtra(EXTRA_BIRTHDAY);
+        if (isValidBirthday(birthday)) {
+            tvBirthday.setText(birthday);
+        }
+    }
+
+    /**
+     * 判断出生日期是否为日期选择器可接受的 yyyy-MM-dd 日期（1900-01-01 至今）
+     * @param birthday 出生日期
+     * @return 是否有效
+     */
+    private boolean isValidBirthday(String birthday) {
+        if (birthday == null || birthday.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(birthday);
+            if (!sdf.format(date).equals(birthday)) {
+                return false;
+            }
+            Date earliest = sdf.parse("1900-01-01");
+            return !date.before(earliest) && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
